When there is no current account, or the account has no current store, the shopping list repository still calls the service and sends the literal text "null" as the id. This applies to fetching products and to both update calls, so a request can go out for an account or store that does not exist. No request should be made without both ids. Instead, the returned flow should fail on collection with an IllegalStateException saying whether the account or the store is missing. Calls with both ids present must behave as they do today.

The fault is in how the two ids become strings. Each of the three service methods takes `userRepository.getCurrentAccountId().toString()` as the account id and ends the store lookup with `.toString()` after `?.currentStore?.id`. In Kotlin, `toString()` on a null receiver compiles and returns the four-character text "null". An absent id therefore turns into an ordinary-looking `String`, and nothing after that point can tell it from a real one.

The comments in `getShoppingListProducts` already describe this: a null account id is sent as "null", and a missing value, store or id also gives "null" rather than failing. That avoids an exception in the lookup, but it only moves the problem to the service, which is asked about an account or store that nobody has. For the two update methods this matters more, because they ask the service to change something under a made-up id.

Take a signed-out state where `getCurrentAccountId()` returns null. Today `accountId` becomes "null", `getStores("null")` is called, and the service request is then built with the account id "null". With the new code the safe call `?.toString()` keeps the null, so the method returns a failing flow straight away. Neither `getStores` nor the service is called.

Now take account id 42 with a first `getStores` value whose `currentStore` is null. Today `accountId` is "42" and `shoppingListId` is "null". With the new code `accountId` is still "42", but the store lookup yields null and the returned flow fails with "No current store for the shopping list". If the current store has id 7, `shoppingListId` is "7" both before and after, and the request goes out as it does now.

I considered returning an empty flow when an id is missing. That would stop the bad request, but it would also hide the reason: a screen that collects it would probably keep waiting for a list, and a caller that takes the first value would get an unrelated `NoSuchElementException`. An update would appear to finish without having done anything. An explicit failure is more honest for both reads and writes.

Throwing directly from the suspend functions is the other obvious choice. I prefer to fail inside the returned flow, because these methods hand back a `Flow` and a rejected request probably surfaces during collection. A caller that uses `catch` on the flow then deals with a missing store in the same place as a failed request. A direct throw would escape such an operator and could reach code that has never expected the method call itself to fail.

The account and store lookup is repeated word for word in all three methods, so repairing each copy would mean six separate null branches that have to stay in agreement. I put the lookup in one private function, `withCurrentStore`, which resolves both ids and passes them to a lambda that builds the service flow. The lambda parameters take non-null `String` values, so the code that builds a request only runs once both ids exist. The three methods keep their signatures and the names `accountId` and `shoppingListId`, so the code that builds each request stays as it is.

`withCurrentStore` runs its body in `withContext(dispatcher)`, and it invokes the lambda inside that block. The lookups, the delivery date read and the construction of the service flow therefore stay on the injected dispatcher, as they are under the present `withContext(dispatcher)` bodies. The lambda type has to be `suspend`, because `getShoppingListProducts` calls the suspending `getDeliveryDate()` within it. One small gain is that the delivery date is no longer read when there is no store to request products for.

The store lookup still uses `firstOrNull()` on `getStores(accountId)`. An empty flow, a first value without a current store and a store without an id all end as null and take the same branch. I considered waiting for a later value that does contain a store, but if the flow stays open and never supplies one, the call would suspend forever. Using only the first value also keeps the timing of successful calls unchanged. If `getStores` itself throws, the exception still leaves the suspend function, as it does today.

The failing flow comes from a small `failedFlow` function that uses the `flow` builder and throws `IllegalStateException` when collected. This needs one import, `kotlinx.coroutines.flow.flow`. I keep separate messages for the account and the store, since the two states have different causes and whoever reads the error should know which lookup came up short. The opening comment of the file also needs a sentence about this, because it says that each call resolves the ids and then hits the endpoint, which no longer covers the case where an id is missing.

For callers, `ShoppingListDataDI.kt` constructs `ShoppingListRepositoryImpl`, and the constructor is untouched, so that wiring still compiles. What does change is the error that a collector sees when an id is missing: it is now an `IllegalStateException` raised locally, instead of whatever the service answers to the text "null". A collector that handles only network exceptions would let the new one through, so it is worth checking how the shopping list callers filter their errors.

Tests should cover all three methods with a null account id, and assert that the method returns normally, that collecting the flow throws `IllegalStateException`, and that the service and `getStores` are never called. A second group should use a valid account with an empty `getStores` flow, a null `currentStore` and a null store id, each expecting the store message and no service call. For products, such a test should also check that no delivery date is read. Finally, a case with ids 42 and 7 should pin that the service receives "42" and "7" and that its values still reach the caller.

@@ -3,7 +3,9 @@
  * service. Each service call first resolves the current account id and the current store id, then
  * hits the shopping list endpoint taken from remote config. Those lookups run inside withContext
  * on the injected dispatcher. Product responses pass through the cart sync repository before they
- * reach the caller, while update calls return the service's flow unchanged.
+ * reach the caller, while update calls return the service's flow unchanged. When there is no
+ * current account id or no current store id, the service is not called and the returned flow fails
+ * with an IllegalStateException on collection.
  */
 package com.dranero.android.shoppinglist.data.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.DispatcherProvider
 
@@ -47,16 +50,11 @@
         return shoppingListConfigsMapper.toDomain(flags, lcl, "release")
     }
 
-    override suspend fun getShoppingListProducts(): Flow<ProductList> = withContext(dispatcher) {
-        // The id is converted to text, so a null account id is sent as the text "null".
-        val accountId = userRepository.getCurrentAccountId().toString()
-        // The store id comes from the first value of getStores; if there is no value, no current
-        // store or no id, toString on the null result gives the text "null" rather than failing.
-        val shoppingListId = storeRepository
-            .getStores(accountId)
-            .firstOrNull()
-            ?.currentStore?.id
-            .toString()
+    /**
+     * Without a current account or store, no delivery date is read and no products are requested;
+     * the returned flow then fails when it is collected.
+     */
+    override suspend fun getShoppingListProducts(): Flow<ProductList> = withCurrentStore { accountId, shoppingListId ->
         // The delivery date is read once, before the request is built, so every emission of the
         // returned flow uses the same date.
         val deliveryDate = getDeliveryDate()
@@ -79,13 +77,7 @@
     override suspend fun updateShoppingListElement(
         id: String,
         type: String,
-    ): Flow<Unit> = withContext(dispatcher) {
-        val accountId = userRepository.getCurrentAccountId().toString()
-        val shoppingListId = storeRepository
-            .getStores(accountId)
-            .firstOrNull()
-            ?.currentStore?.id
-            .toString()
+    ): Flow<Unit> = withCurrentStore { accountId, shoppingListId ->
         shoppingListService.updateShoppingListElement(
             firebaseRemoteConfigProvider.getEndpoints().shoppinglist,
             accountId,
@@ -101,13 +93,7 @@
      */
     override suspend fun updateShoppingListProducts(
         list: List<ShoppingListProductForm>,
-    ): Flow<Unit> = withContext(dispatcher) {
-        val accountId = userRepository.getCurrentAccountId().toString()
-        val shoppingListId = storeRepository
-            .getStores(accountId)
-            .firstOrNull()
-            ?.currentStore?.id
-            .toString()
+    ): Flow<Unit> = withCurrentStore { accountId, shoppingListId ->
         shoppingListService.updateShoppingListProducts(
             firebaseRemoteConfigProvider.getEndpoints().shoppinglist,
             accountId,
@@ -123,4 +109,35 @@
     private suspend fun getDeliveryDate(): String =
         deliveryWindowsV2Repository.getLatestDeliveryDate()
 
+    /**
+     * Resolves the current account id and the current store id on the injected dispatcher, then
+     * lets the request build the service flow from both. An id that cannot be resolved never
+     * reaches the service: the returned flow fails when it is collected, so callers can handle it
+     * where they handle a failed request.
+     */
+    private suspend fun <T> withCurrentStore(
+        request: suspend (accountId: String, storeId: String) -> Flow<T>,
+    ): Flow<T> = withContext(dispatcher) {
+        val accountId = userRepository.getCurrentAccountId()
+            ?.toString()
+            ?: return@withContext failedFlow<T>("No current account for the shopping list")
+        // Only the first value of getStores is used; no value, no current store and no id all
+        // count as a missing store.
+        val storeId = storeRepository
+            .getStores(accountId)
+            .firstOrNull()
+            ?.currentStore?.id
+            ?.toString()
+            ?: return@withContext failedFlow<T>("No current store for the shopping list")
+        request(accountId, storeId)
+    }
+
+    /**
+     * Emits nothing and throws an IllegalStateException with the given message once the flow is
+     * collected.
+     */
+    private fun <T> failedFlow(message: String): Flow<T> = flow {
+        throw IllegalStateException(message)
+    }
+
 }
